The arrow on the combo-box button is always black when the button is enabled, so on a combo-box with a dark background it is hard to see, and nothing lets the owner of the button change that. Make the arrow color selectable, both when the button is created and later on a button that is already showing. Giving no color (null) means black. Buttons with different colors must not affect each other. The disabled arrow stays gray, a look and feel that brings its own picture keeps it unchanged, and buttons created as today look the same.

The enabled arrow is created as a ComboButtonIcon with the height and Color.black, and the disabled one with Color.gray. Both colors are written straight into the icon creation, so whoever owns the button has no say in them. Black is fine on a light background, but on a dark one the enabled arrow nearly disappears, while the gray one meant for the disabled state may well be easier to see. What is missing is a color that belongs to the single button and defaults to black.

Setting the icon from outside is no substitute. The icon is made to fit the height of the button, and this class picks it itself, so a caller would have to take over the sizing too. The color is the only thing a caller needs to decide, and ComboButtonIcon already takes one as its second argument. Passing the button's own color there is the smallest step that gives the wanted result.

The part that needs care is myIcons. It is a static map from height to icon, shared by every button. If I only swapped Color.black for a field, the first button of a given height would decide the color for all the others. Take two buttons, both 20 pixels high, the first black and the second set to white. The first stores its icon under 20, the second looks up 20, finds the black icon and shows it. With the present lines both are black anyway, so the flaw would only surface once colors differ.

So the map for the enabled icons has to know the color as well. I make it a map from color to a map from height to icon. In the example the black button finds its icon under black and 20, the white one finds nothing under white, creates its own icon and stores it there. A third white button of height 20 then reuses that one. Color compares by value, so two separately created Color objects with the same components share an entry, and no key class of our own is needed.

The alternative is to drop the sharing and let each button hold its own icon. That would be simpler to read, but it gives up what the comment on the map promises, namely not creating many instances when the height changes often. The cost of the nested map is one inner map per color in use, and a program has few of those. myDisabledIcons can stay keyed by height alone, because the disabled arrow remains gray for everyone; only its comment, which calls it the same as myIcons, needs correcting.

One consequence is that a new color at a known height finds the disabled icon but not the enabled one. The condition asks whether either is null, so both are created and the gray entry is replaced by an equal gray one. Buttons already holding the earlier gray icon keep it. That is a small piece of repeated work once per color and height, and I prefer it to splitting the branch in two.

Changing the color on a button that is already showing has a second trap. myLastHeight exists so that painting does not repeat the icon work while the height is the same. A button of height 20 that turns from black to white still has height 20, so it would keep the black icon until it is resized. The setter therefore puts myLastHeight back to 0 before it calls setIcons. With a real height the new icon is set at once through super.setIcon, and Swing repaints a button whose icon changes.

In the constructor the button has no height yet, as its comment says, so choosing a color there only remembers it and the right icon is picked at a later paint. The constructor without arguments hands over the default black, so JGComboboxEditor, which creates its button with new ComboBoxButton(), still compiles and gets a black arrow. Since it keeps the button in a JButton variable, it would pass the color at creation if it ever wants another one.

Null goes back to black, which gives callers a way to undo a choice without knowing the default. The branch before the else, where the disabled icon is simply the same object as the enabled one, takes no color, and I leave it that way: recoloring a picture supplied by a look and feel is not this button's business. The comment on the setter says so, because otherwise a caller could wonder why nothing happens.

A test should give two buttons the same height and different colors, paint both, and check that their icons differ while two buttons of equal color share one. It should also change the color at a constant height and expect another icon without a resize, and set null and expect black to be reported. Finally, a button from the constructor without arguments should report black, and the disabled icon should stay gray whatever color is chosen.

@@ -25,14 +25,15 @@
 public class ComboBoxButton extends JButton {
   /**
    * This HashMap saves the icon for the downarrow for each different height
-   * of the button. So we don't have to create many instances of this icon if
-   * the height of the button changes often.
+   * of the button, separately for each arrow color. So we don't have to create
+   * many instances of this icon if the height of the button changes often.
    */
-  private final static HashMap<Integer,Icon> myIcons = 
-              new HashMap<Integer,Icon>();
+  private final static HashMap<Color,HashMap<Integer,Icon>> myIcons = 
+              new HashMap<Color,HashMap<Integer,Icon>>();
 
   /**
-   * The same as "myIcons" but for the disabled mode
+   * The icons for the disabled mode. They do not depend on the arrow color, so
+   * the height is sufficient to find them.
    */
   private final static HashMap<Integer,Icon> myDisabledIcons = 
               new HashMap<Integer,Icon>();
@@ -46,6 +47,16 @@
    * additional efforts in "paintComponent(Graphics)" which is issued often.
    */
   private int myLastHeight = 0;
+
+  /**
+   * The color of the arrow if no other color is wanted
+   */
+  private final static Color DEFAULT_ARROW_COLOR = Color.black;
+
+  /**
+   * The color of the arrow of this button while it is enabled
+   */
+  private Color myArrowColor = DEFAULT_ARROW_COLOR;
   
   /**
    * Constructor which only creates an instance of this button. The initial icon 
@@ -53,13 +64,45 @@
    * Therefor nothing can be done here (yet). 
    */
   public ComboBoxButton() {
+    this(DEFAULT_ARROW_COLOR);
+  }
+
+  /**
+   * Same as the constructor without arguments, but the arrow is painted in the
+   * given color.
+   * 
+   * @param arrowColor   the color of the arrow, see "setArrowColor(Color)"
+   */
+  public ComboBoxButton(Color arrowColor) {
     super();
     this.setDefaultCapable(false);
+    setArrowColor(arrowColor);
+  }
+
+  /**
+   * Sets the color of the arrow while the button is enabled. The arrow of the
+   * disabled button stays gray. If the look and feel brings its own picture for
+   * this button, that picture is shown unchanged and the color has no effect.
+   * 
+   * @param arrowColor   the new color or null to go back to the default (black)
+   */
+  public synchronized void setArrowColor(Color arrowColor) {
+    myArrowColor = (arrowColor == null) ? DEFAULT_ARROW_COLOR : arrowColor;
+    // forget the latest height, otherwise "setIcons()" would keep the old icon
+    myLastHeight = 0;
     setIcons();
   }
 
   /**
-   * Checks if the icon for the current height already exits. If it does not
+   * @return the color of the arrow while the button is enabled
+   */
+  public Color getArrowColor() {
+    return myArrowColor;
+  }
+
+  /**
+   * Checks if the icon for the current height and the current arrow color
+   * already exits. If it does not
    * exits, it will be created and added into the HashMap. 
    * The icon is not only set for this button but also for the disabled button
    * 
@@ -75,7 +118,12 @@
       return;
     }
     
-    Icon icon = myIcons.get(height);
+    HashMap<Integer,Icon> icons = myIcons.get(myArrowColor);
+    if (icons == null) {
+      icons = new HashMap<Integer,Icon>();
+      myIcons.put(myArrowColor, icons);
+    }
+    Icon icon = icons.get(height);
     Icon disabledIcon = myDisabledIcons.get(height);
     
     if (icon == null || disabledIcon == null) {
@@ -87,10 +135,10 @@
         disabledIcon = icon;
       } else {
         // if the icon does not yet exist, create it for the new height
-        icon = new ComboButtonIcon(height, Color.black);
+        icon = new ComboButtonIcon(height, myArrowColor);
         disabledIcon = new ComboButtonIcon(height, Color.gray);
       }
-      myIcons.put(height, icon);
+      icons.put(height, icon);
       myDisabledIcons.put(height, disabledIcon);
     }
     super.setIcon(icon);
